When an image has a BlurHash, its loading placeholder is only a still, blurred picture. On a slow connection nothing shows that the real image is still on its way, so it can pass for a finished but poor-quality image. Images without a BlurHash do get a spinner.

A load that runs longer than about a second should show visible progress on top of the blurred picture, readable on light and dark images alike and appearing gently. Quick loads should show the blur alone, without a flicker. Placeholders without a BlurHash should look as they do today.

The placeholder chooses between two exclusive states. If `blurhashBitmap` is not null, it draws the blurred image, cropped and clipped to the rounded corners. Otherwise it draws a 24dp `CircularProgressIndicator` in `Accent`. The blurred branch therefore never says that loading is still going on, however long it takes. Its image also has a null `contentDescription`, so accessibility services get no hint from it either.

The simplest fix would be to draw the spinner over the blur from the first frame. I don't want that, because it gives up what the BlurHash is for. An image that arrives quickly would flash a spinner for a moment, and a scrolling list would be full of them. The time already spent loading is what separates the two cases, so the indicator should wait for a short period and only then appear.

I choose 800 ms for the wait and 250 ms for the fade. Take a bitmap with a load that finishes after 500 ms: today the user sees only the blur, and that stays true, because the placeholder leaves the composition and its pending effect is cancelled before the wait is over. With a load of 3000 ms, today the blur sits unchanged for the full three seconds. With the new behaviour it is alone for the first 800 ms, then the indicator fades in and is fully opaque at roughly 1050 ms, where it stays until loading ends.

The wait could be folded into the animation through the `delayMillis` parameter of `tween`, but Compose scales animation time by the system animator setting. On a device with animations turned off, the wait would collapse to nothing and the spinner would appear at once. A coroutine `delay` does not depend on that setting, so I use it for the wait and leave only the fade to `Animatable`. With animations off, the indicator then simply appears at 800 ms without fading.

An invisible spinner is not free, because an indeterminate `CircularProgressIndicator` animates for as long as it is composed. I therefore keep an `isSlow` flag and compose the indicator only once the wait is over. The opacity is read inside the `graphicsLayer` block, so the fade updates the layer without recomposing the placeholder on each frame. Once composed, the indicator also brings its own progress semantics, which gives accessibility services something to report during a long load.

Contrast needs care, because the blurred picture can have any colour. `Accent` is a fixed colour that could vanish against a similar background, so I don't reuse it here. A white spinner on a 40dp black disc at half opacity keeps its contrast: over a pure white picture the disc becomes mid-grey, and over a dark picture it stays dark. The spinner keeps the 24dp size and 2dp stroke of the existing one, so the two still look related. A very wide, flat image may be less than 40dp high, in which case the disc is squeezed into a pill shape, which is acceptable.

The timer has to belong to one picture. The placeholder may stay in the composition while the bitmap it receives changes, and an indicator that is already visible would then carry over to the new picture without a wait. Wrapping the overlay in `key(blurhashBitmap)` discards the old state and starts a fresh wait. It also covers a bitmap that arrives late: the accent spinner gives way to the blur, as it does now, and the overlay follows 800 ms later if loading is still going on. This relies on the caller passing the same `Bitmap` instance across recompositions, which is probably so but worth checking, since decoding a new one each time would keep restarting the wait.

The parameters of `BlurhashLoadingPlaceholder` stay as they are, so no caller has to change its code. The branch without a bitmap also keeps its accent spinner, with no wait and no disc. Both the header comment and the KDoc describe the blur and the spinner as strict alternatives, which stops being true, so both descriptions need updating.

A Compose UI test with a manually advanced clock can pin this down. With a bitmap, there should be no progress node shortly before 800 ms and exactly one some time after it. Without a bitmap, the node should exist from the first frame. A third case should swap in a different bitmap after the indicator has appeared and check that it disappears and returns only after another full wait.

@@ -1,10 +1,13 @@
 /*
  * Draws the placeholder shown while a Coil image loads: a full-width box at the image's aspect
  * ratio with a faint onSurface tint and 10dp rounded corners. If a decoded BlurHash bitmap is
- * passed, it fills the box; otherwise a small accent-colored spinner sits in the center.
+ * passed, it fills the box, and a spinner on a dark disc fades in over it if the load runs long;
+ * without a bitmap, a small accent-colored spinner sits in the center from the start.
  */
 package com.lanlaro.app.ui.components
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
@@ -14,19 +17,32 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 
 import com.lanlaro.app.ui.theme.Accent
+import kotlinx.coroutines.delay
+
+private const val SLOW_LOAD_DELAY_MS = 800L
+private const val INDICATOR_FADE_MS = 250
 
 /**
  * BlurHash 加载占位
  *
- * 有 BlurHash 时显示模糊图，无则显示加载指示器
+ * 有 BlurHash 时显示模糊图，加载较慢时再叠加加载指示器；
+ * 无 BlurHash 时直接显示加载指示器
  *
  * @param loading Coil 加载状态
  * @param aspectRatio 图片宽高比
@@ -67,6 +83,10 @@
                     .clip(cornerRadius),
                 contentScale = ContentScale.Crop
             )
+            // A different bitmap means a different picture, so its wait starts over.
+            key(blurhashBitmap) {
+                SlowLoadIndicator()
+            }
         } else {
             // 无 BlurHash - 显示加载指示器
             CircularProgressIndicator(
@@ -77,3 +97,36 @@
         }
     }
 }
+
+/**
+ * 慢加载指示器
+ *
+ * 等待片刻后才淡入，避免快速加载时闪烁；深色圆底保证在任意模糊图上清晰可见
+ */
+@Composable
+private fun SlowLoadIndicator() {
+    var isSlow by remember { mutableStateOf(false) }
+    val indicatorAlpha = remember { Animatable(0f) }
+    // The wait is a coroutine delay, not a tween delay, so it still applies when the system
+    // animation scale is zero.
+    LaunchedEffect(Unit) {
+        delay(SLOW_LOAD_DELAY_MS)
+        isSlow = true
+        indicatorAlpha.animateTo(1f, tween(durationMillis = INDICATOR_FADE_MS))
+    }
+    if (isSlow) {
+        Box(
+            modifier = Modifier
+                .graphicsLayer { alpha = indicatorAlpha.value }
+                .size(40.dp)
+                .background(Color.Black.copy(alpha = 0.5f), RoundedCornerShape(percent = 50)),
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                strokeWidth = 2.dp,
+                color = Color.White
+            )
+        }
+    }
+}
